The cache writes for service-org list lookups each assemble their own comma-joined text. The all-orgs, members-by-role, domains, ZAIDs, orgs-by-account-name and invitations lookups repeat the same separator handling with slightly different builders, so the stored format is defined six times. What an empty or missing list turns into is buried among those loops. Give that format a single definition that all six lookups follow. Nothing a caller or cache reader can notice may change: same keys, same text, same order, and the same null or empty-string result for each lookup as today.

The six list lookups all do the same thing once their data arrives: they walk the result, put a comma before every id except the first, and store the text under a list key. Each one spells that out for itself. The all-orgs and domains lookups size a builder at six characters per element, the members lookup calls its builder zuidsSB, the account-name lookup calls it zsoidsSB, and the ZAID and invitation lookups use a plain sb. The differences carry no meaning, but I have to read each loop to be sure of that.

That matters because the joined text is a contract with whatever reads the cache. The readers probably split on the comma and turn each part back into an id, so a stray separator in one writer would hurt only that one lookup and would be hard to spot. Six hand-written copies of a stored format are six chances to drift. I want the format stated once, next to a comment that says what it is.

The second thing hidden in these loops is the treatment of nothing. For ZAIDs, a null list stores null while an empty list stores an empty string, because the loop simply never runs. The account-name lookup behaves the same way. The all-orgs and domains lookups guard on size as well, so an empty result never reaches their builders at all. These are real differences between the lookups, and a tidy-up that flattened them would change what ends up in the cache.

So the shared piece should be small and faithful: joinForListKey takes a list of ids and returns the text for a list key. A null list gives null, an empty list gives an empty string, and anything else gives the ids in list order with commas between them. That is exactly what the ZAID lookup does today, so its whole if and else collapses into one putString call. Lookups that treat an empty list differently keep their own guard outside the helper.

Two lookups start from ServiceOrg objects and need only the ZSOIDs, so I add zsoidsOf to pull them out, again passing a null list through as null. With the two composed, the account-name lookup also becomes a single write. The all-orgs lookup keeps its loop for caching each org under its own key and then writes the joined ids. Walking that list a second time costs a few field reads per org, which is negligible beside a cache put for each one.

I considered having the helper do the cache write as well, taking the key and the list. It would shorten the calls a little more, but the domains lookup stores its empty case through put rather than putString, and the comment there points that out. I don't know that the two leave the same marker behind, so that branch has to stay as it is. A helper that returns text leaves every call naming its region and key openly, and it makes no assumption about the type of each key.

I also considered a smaller helper that only appends one id to a builder with the separator check. That would remove three lines per loop but leave six builders and seven toString calls in place, and the null versus empty rule would still be implied by where each builder sits. Joining a whole list puts both the separator and the empty-list rule in one spot, which is the part worth having.

Take the ZAID lookup with the list 11, 12, 13. Today the builder is empty at 11, so no comma is written; at 12 and 13 the length is above zero and a comma goes in first, giving "11,12,13". Under the new code the same check runs inside joinForListKey over the same elements and gives "11,12,13". With an empty list, today's loop body never executes and sb.toString() is an empty string; the helper also returns an empty string. With null, both store null.

The members lookup is worth tracing too, since it uses its text twice. For members with zuids 5 and 9, the present code builds "5,9", stores it under the list key for the role, and passes zuidsSB.toString() again to loadServiceOrgMembers. The new code joins once into zuidList and hands that same value to both calls. If the REST array is empty rather than null, both versions store an empty string and still call the loader with it, because only a null array takes the early return.

For that lookup I collect the zuids as strings through String.valueOf. Appending a value to a builder and converting it with String.valueOf produce the same characters, so the text is unaffected. The domains and invitations lookups collect strings as well, since a domain name and an email id are what their loops append. An entry that happened to be null would be written as the word null both before and after, so even that odd case keeps its present result.

I keep the separator test as a check on the builder's length rather than switching to an index or a first-element flag. The two agree for numeric ids, but they would differ if the first element were an empty string: the length check writes no comma after it, a flag would. That is unlikely for a domain or an email id, yet the point is to leave stored text alone, so the existing rule moves over unchanged. The six-per-element starting capacity goes away, since it only ever affected how often the builder grew.

The order of cache writes also stays put. In the all-orgs, domains and invitations lookups, the individual entries are written during the loop and the list key is written after it, and I leave it that way. If a put throws partway through, the list key is still not written, as now. None of the fetches move, and each method returns the same object it received, apart from the members lookup, which still returns what the loader gives it.

Both helpers are private and static, so they add nothing for other classes to call and hold no state. The names are deliberately unlike the getter style of the overrides, which makes a clash with something inherited unlikely. ServiceOrgPortalAPICacheImpl refers to this class only to name its logger, and that is unaffected. ArrayList is already in use for a collected id list, so no import is needed, and I stay with plain loops and explicit type arguments to match the code around them.

A test should pin the stored text per lookup, not just the helper. For ZAIDs and account names that means null storing null, an empty list storing an empty string, one id storing no comma, and three ids keeping their order. For all orgs and domains it means an empty result still taking the else branch rather than storing an empty string. For members, the text given to the loader should equal the text stored, and for invitations the email ids should appear in the order they were fetched.

@@ -49,19 +49,10 @@
 		// result caches null under the list key instead.
 		List<ServiceOrg> serviceOrgs = serviceOrgAPIImpl.getAllServiceOrgs(orgType, zuid);
 		if (serviceOrgs != null && serviceOrgs.size() > 0) {
-			// Six characters per org is only a starting capacity; the builder grows past it, so
-			// long ids are not cut off.
-			StringBuilder sb = new StringBuilder(serviceOrgs.size() * 6);
 			for (ServiceOrg serviceOrg : serviceOrgs) {
 				MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgKey(orgType, serviceOrg.getZSOID()), serviceOrg);
-				// The comma is added before every id except the first, so zsoids 11, 12, 13 become
-				// "11,12,13" with no trailing separator.
-				if (sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(serviceOrg.getZSOID());
-			}
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAllServiceOrgsListKey(orgType, zuid), sb.toString());
+			}
+			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAllServiceOrgsListKey(orgType, zuid), joinForListKey(zsoidsOf(serviceOrgs)));
 		} else {
 			// Diagnostic logging runs only when the config value is exactly "true" and the org
 			// type is PHONEBRIDGE; the new Exception is never thrown and only supplies the
@@ -161,18 +152,16 @@
 			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgMemberListKey(orgType, zsoid, userRole), null);
 			return null;
 		}
-		StringBuilder zuidsSB = new StringBuilder();
+		List<String> zuids = new ArrayList<String>(soms.length);
 		for (AccountsInternalProto.ServiceOrgType.ServiceOrg.ServiceOrgSubService.ServiceOrgMember member : soms) {
-			if (zuidsSB.length() > 0) {
-				zuidsSB.append(',');
-			}
-			zuidsSB.append(member.getZuid());
+			zuids.add(String.valueOf(member.getZuid()));
 		}
 		// Every matching zuid is cached as one comma-joined string; paging by start and limit is
 		// applied afterwards by the loader, so the cached list is not limited to the requested
 		// page.
-		MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgMemberListKey(orgType, zsoid, userRole), zuidsSB.toString());
-		return MemCacheUtil.loadServiceOrgMembers(null, orgType, zsoid, zuidsSB.toString(), start, limit, true);
+		String zuidList = joinForListKey(zuids);
+		MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgMemberListKey(orgType, zsoid, userRole), zuidList);
+		return MemCacheUtil.loadServiceOrgMembers(null, orgType, zsoid, zuidList, start, limit, true);
 	}
 
 	@Override
@@ -217,17 +206,14 @@
 	public List<ServiceOrgDomain> getDomains(int orgType, long zsoid) throws IAMException {
 		List<ServiceOrgDomain> domainList = serviceOrgAPIImpl.getDomains(orgType, zsoid);
 		if (domainList != null && domainList.size() > 0) {
-			StringBuilder sb = new StringBuilder(domainList.size() * 6);
+			List<String> domains = new ArrayList<String>(domainList.size());
 			for (ServiceOrgDomain sod : domainList) {
-				// Each domain is cached under its domain-name key, and the names are joined with
-				// commas for the list key.
+				// Each domain is cached under its domain-name key, and the names are collected for
+				// the list key.
 				MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgDomainKey(orgType, sod.getDomain()), sod);
-				if (sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(sod.getDomain());
-			}
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgDomainListKey(orgType, zsoid), sb.toString());
+				domains.add(sod.getDomain());
+			}
+			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgDomainListKey(orgType, zsoid), joinForListKey(domains));
 		} else {
 			// Null is stored for an empty or null domain list using put rather than putString.
 			MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgDomainListKey(orgType, zsoid), null);
@@ -246,20 +232,9 @@
 	@Override
 	public List<Long> getServiceOrgZAIDs(int orgType, long zsoid) throws IAMException {
 		List<Long> serviceOrgZAIDs = serviceOrgAPIImpl.getServiceOrgZAIDs(orgType, zsoid);
-		// A non-null but empty list is cached as an empty string, not as null, so it differs from
-		// the null case below.
-		if (serviceOrgZAIDs != null) {
-			StringBuilder sb = new StringBuilder();
-			for (Long zaid : serviceOrgZAIDs) {
-				if (sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(zaid);
-			}
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgZAIDListKey(orgType, zsoid), sb.toString());
-		} else {
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgZAIDListKey(orgType, zsoid), null);
-		}
+		// A non-null but empty list is cached as an empty string, while a null list is cached as
+		// null, so the two cases stay distinct.
+		MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgZAIDListKey(orgType, zsoid), joinForListKey(serviceOrgZAIDs));
 		return serviceOrgZAIDs;
 	}
 
@@ -301,18 +276,8 @@
 		List<ServiceOrg> serviceOrgs = serviceOrgAPIImpl.getServiceOrgs(orgType, accountType, accountName);
 		// Only ZSOIDs are cached for this lookup, under a key made from orgType, accountType and
 		// accountName; the org objects themselves are not written here.
-		if (serviceOrgs != null) {
-			StringBuilder zsoidsSB = new StringBuilder();
-			for (ServiceOrg so : serviceOrgs) {
-				if (zsoidsSB.length() > 0) {
-					zsoidsSB.append(',');
-				}
-				zsoidsSB.append(so.getZSOID());
-			}
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgListByAccountName(orgType, accountType, accountName), zsoidsSB.toString());
-		} else {
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgListByAccountName(orgType, accountType, accountName), null);
-		}
+		// A null result is cached as null and an empty one as an empty string.
+		MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getServiceOrgListByAccountName(orgType, accountType, accountName), joinForListKey(zsoidsOf(serviceOrgs)));
 		return serviceOrgs;
 	}
 
@@ -424,17 +389,14 @@
 	public List<Invitation> getInvitations(int orgType, long zsoid) throws IAMException {
 		List<Invitation> invList = serviceOrgAPIImpl.getInvitations(orgType, zsoid);
 		if (invList != null) {
-			StringBuilder sb = new StringBuilder();
-			// Each invitation is cached under its email id key, and the email ids are joined with
-			// commas for the list key.
+			List<String> emailIds = new ArrayList<String>(invList.size());
+			// Each invitation is cached under its email id key, and the email ids are collected
+			// for the list key.
 			for (Invitation inv : invList) {
 				MemCacheInternalUtil.put(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppAccountInvitationForServiceKey(zsoid, inv.getEmailId(), orgType), inv);
-				if (sb.length() > 0) {
-					sb.append(',');
-				}
-				sb.append(inv.getEmailId());
-			}
-			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppAccountInvitationForServiceListKey(zsoid, orgType), sb.toString());
+				emailIds.add(inv.getEmailId());
+			}
+			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppAccountInvitationForServiceListKey(zsoid, orgType), joinForListKey(emailIds));
 		} else {
 			// A null list caches null for the list key, and no per-invitation entries are written.
 			MemCacheInternalUtil.putString(MemCacheConstants.SERVICEORG, MemCacheConstants.getAppAccountInvitationForServiceListKey(zsoid, orgType), null);
@@ -448,4 +410,39 @@
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ServiceOrgAPICacheImpl.class.getName());
 
+	/**
+	 * Returns the ZSOIDs of the given orgs in list order, or null when the list itself is null.
+	 */
+	private static List<Long> zsoidsOf(List<ServiceOrg> serviceOrgs) {
+		if (serviceOrgs == null) {
+			return null;
+		}
+		List<Long> zsoids = new ArrayList<Long>(serviceOrgs.size());
+		for (ServiceOrg serviceOrg : serviceOrgs) {
+			zsoids.add(serviceOrg.getZSOID());
+		}
+		return zsoids;
+	}
+
+	/**
+	 * Builds the text stored under a list key: the ids in list order, joined with commas. A null
+	 * list gives null and an empty list gives an empty string; a lookup that wants null for an
+	 * empty list has to check for that itself.
+	 */
+	private static String joinForListKey(List<?> ids) {
+		if (ids == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (Object id : ids) {
+			// The comma is added before every id except the first, so 11, 12, 13 become
+			// "11,12,13" with no trailing separator.
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 }
